The profile story grid can end up empty or incomplete without leaving any trace. A reload request is dropped silently when the profile id model or its memberId is missing, and a failed load that is not a "no content" result only hides the no-data group. Please make these cases diagnosable from logcat: say why a reload was ignored, report failed loads with their cause, tell "no content" apart from real failures, and show when a list load starts and whether it replaces a running one. Don't repeat a standing error, don't log the memberId, and leave on-screen behaviour unchanged.

An empty story grid can have several causes, and the present code does not tell them apart. In the first collector of observe, an emission on invalidateProfileFlow reaches getStoryList only through `profileId?.memberId?.let`. If either value is null, the whole expression is null and nothing happens. The comment there admits that the emission is ignored, but at runtime nobody is told.

The second collector has a similar gap. When state.refresh is a LoadState.Error, its error is only compared with PagingNoContentException to choose between VISIBLE and GONE for groupNoData. Any other error gives GONE, and the throwable is then forgotten. That branch also looks only at refresh, so an append or prepend failure has no effect on groupNoData. The network state adapter may show something to the user, but that has to be checked, and it would probably not preserve the cause for a developer.

For the ignored reload I replace the `let` with a local memberId and an explicit null check. The non-null path still calls getStoryList with the same value. The null path writes a warning that distinguishes two situations: the arguments hold no model, or the model has no memberId. They point to different places. The pager adapter passes its own profileId straight into newInstance, so a missing model leads back to that value, while a missing memberId leads to whoever built the model. I choose the warning level because a reload was requested and did not take place, even though a null model is tolerated.

For load errors I add a small helper, logLoadError, and call it for refresh, prepend and append at the top of the load state collector. Logging inside the existing refresh branch would be shorter, but it would miss the other two load types, and it would mix diagnostics with the visibility decision. With the calls placed before that decision, the refresh condition and the visibility expression stay as they are. The helper logs PagingNoContentException at debug level, because this screen treats it as a normal outcome, and everything else as a warning with the throwable attached.

Repetition needs care. loadStateFlow emits combined states, so a refresh error that is still standing is delivered again whenever another load type changes. The collector is also launched on the view lifecycle, so a recreated view collects the current state afresh. Logging on every emission would make one failure look like several. I therefore keep the last logged throwable per LoadType in a map that belongs to the fragment, and compare by identity. Once a load type is no longer in the error state, its entry is removed, so a retry that passes through Loading and fails again is logged again. Distinct throwable instances are always logged, even if their messages are equal, because they come from separate attempts.

Take a refresh that fails with an IOException whose message is "timeout". Today groupNoData becomes GONE and logcat gets nothing from this fragment. With the new lines groupNoData is still GONE, and there is one warning reading "Story list REFRESH failed: java.io.IOException: timeout", followed by the stack trace. If the next emission carries the same throwable, because only append has changed, `put` returns that very instance and the helper stops there. If the error is a PagingNoContentException instead, groupNoData is VISIBLE as before, and the log holds the debug line "Story list REFRESH returned no content".

I put the throwable's text into the message as well as passing it to Log.w. On Android, Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical result of being offline. Without the text, this very common failure would produce a warning with no cause at all.

At the start of getStoryList I log that a load begins and whether storyListJob is still active. This has to happen before the cancel call, since a cancelled job no longer reports itself as active. On a first call storyListJob is null, so the line says that no collection was running. On a later call with a live job, it says that a running collection is replaced. That makes a burst of invalidations recognisable, which otherwise looks like a grid that keeps restarting.

I leave the memberId out of every message. It identifies a user, and logcat output tends to be copied into bug reports. The tag and the reason are enough to locate the problem. The tag is a private constant in the companion object, and its 20 characters fit the 23-character limit that older Android versions enforce. Log comes from the platform and LoadType from the paging library that already supplies LoadState, so no new dependency is needed.

A test should capture the log output and drive the two flows. It should pin down one warning per ignored emission, with the right reason for a null model and for a null memberId, and no getStoryList call in either case. For load states, it should check that the same throwable delivered twice is logged once, that it is logged again after a Loading state in between, and that append failures appear. It should also assert the visibility of groupNoData for both kinds of refresh error, so that the diagnostics cannot disturb it.

@@ -3,14 +3,16 @@
  * arguments, and profileId reads it back lazily. onViewCreated first sets up the grid, then starts
  * two collectors on the view lifecycle. One reloads the list through getStoryList each time the
  * shared ProfileViewModel emits on invalidateProfileFlow. The other shows or hides the no-data
- * group based on the adapter's refresh load state.
+ * group based on the adapter's refresh load state, and logs load errors of every load type.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnevex.shared.models.exception.PagingNoContentException
 import com.melnevex.shared.utils.dpi
@@ -32,6 +34,11 @@
 
 class ProfileStoryFragment : BaseFragment(R.layout.fragment_profile_story) {
     companion object {
+        /**
+         * Messages under this tag never contain the memberId, because it identifies a user.
+         */
+        private const val LOG_TAG = "ProfileStoryFragment"
+
         /**
          * The key must match the one read by profileId. A null model is accepted, and then no
          * story list is ever loaded.
@@ -65,6 +72,12 @@
      */
     private var storyListJob: Job? = null
 
+    /**
+     * The error last logged for each load type. loadStateFlow emits again when another load type
+     * changes or a new view starts collecting, and a standing error must not be logged twice.
+     */
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
     val profileId: ProfileIdModel? by lazy {
         arguments?.getParcelable("KEY_PROFILE_ID_MODEL") as ProfileIdModel?
     }
@@ -85,13 +98,24 @@
     fun observe() {
         viewLifecycleOwner.lifecycleScope.launch {
             profileViewModel.invalidateProfileFlow.collect {
-                // If profileId or its memberId is null, the emission is ignored and the grid stays
-                // empty.
-                profileId?.memberId?.let { getStoryList(it) }
+                // If profileId or its memberId is null, the emission is only logged and the grid
+                // stays empty.
+                val memberId = profileId?.memberId
+                if (memberId != null) {
+                    getStoryList(memberId)
+                } else {
+                    val reason =
+                        if (profileId == null) "the arguments hold no profile id model"
+                        else "the profile id model has no memberId"
+                    Log.w(LOG_TAG, "Story list reload ignored: $reason")
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             profileStoryAdapter.loadStateFlow.collect { state ->
+                logLoadError(LoadType.REFRESH, state.refresh)
+                logLoadError(LoadType.PREPEND, state.prepend)
+                logLoadError(LoadType.APPEND, state.append)
                 if (state.refresh is LoadState.Error) {
                     binding.groupNoData.visibility =
                         if ((state.refresh as LoadState.Error).error is PagingNoContentException) View.VISIBLE else View.GONE
@@ -102,7 +126,30 @@
         }
     }
 
+    /**
+     * Logs the error of one load type, once for as long as it stands. Having no content is a normal
+     * outcome here, so it is not logged as a warning.
+     */
+    private fun logLoadError(loadType: LoadType, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error == null) {
+            loggedErrors.remove(loadType)
+            return
+        }
+        if (loggedErrors.put(loadType, error) === error) return
+        if (error is PagingNoContentException) {
+            Log.d(LOG_TAG, "Story list $loadType returned no content")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "Story list $loadType failed: $error", error)
+        }
+    }
+
     fun getStoryList(memberId: String) {
+        val previous =
+            if (storyListJob?.isActive == true) "replacing a running collection"
+            else "no collection was running"
+        Log.d(LOG_TAG, "Story list load started, $previous")
         // Cancelling first stops two paging streams from calling submitData on the same adapter at
         // once.
         storyListJob?.cancel()
